The two timestamp helpers in the theme manager do not do what their pattern promises. The pattern ends in a literal Z, which marks the text as UTC. Both helpers, however, work in the device's default time zone:

- Parsing the fixed timestamp yields an instant that is off by the local offset.
- Formatting the current time writes local wall-clock time followed by a Z.

On top of that, both helpers throw their result away, so nothing can use them.

The helpers should treat the text as UTC in both directions. They should also hand their result back to the caller, so a theme expiry can be read and written reliably.

Today stringToDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', parses the fixed text "2010-10-15T09:27:37Z" and discards the Date. dateToString builds the same pattern, formats new Date() and discards the String. Both methods are void.

Their comments state the zone plainly. The quoted 'Z' is matched as literal text, not read as a zone, and the fields are read and written in the JVM's default time zone. That is the bug. A trailing Z on an ISO-style timestamp means UTC, yet neither formatter is told so. The text and the instant therefore disagree by whatever the device's offset happens to be.

Here is a concrete case on a device set to UTC+2. Today the parse of "2010-10-15T09:27:37Z" produces the instant 07:27:37 UTC on 15 October 2010, two hours early. With the formatter pinned to UTC it produces 09:27:37 UTC, which is what the text says. Going the other way, at 12:00:00 UTC the current dateToString would build "…T14:00:00Z", which claims UTC while showing local time. With UTC set it builds "…T12:00:00Z". On a device already in UTC both versions agree, which is probably why the bug is easy to miss.

The class keeps expiry Dates for the four non-default themes, and these helpers are the natural bridge between those Dates and stored text. An expiry that shifts with the phone's time zone would make a theme end hours early or late. Worse, it would round-trip inconsistently if the user travels.

I considered changing the pattern to an unquoted X so SimpleDateFormat reads the zone itself. However, X formats a zone other than UTC as an offset such as +02:00 instead of Z, so the text shape would change. Anything already stored in the Z form would probably still parse, but the output would no longer match it. Keeping the pattern exactly as it is and calling setTimeZone(TimeZone.getTimeZone("UTC")) on each formatter keeps the text format byte-for-byte identical and only fixes its meaning. It needs one new import, java.util.TimeZone. The formatters stay local to each call, so the thread-safety remark on dateToString remains true.

Fixing the zone alone would still leave two methods that compute and drop their answer. So stringToDate now returns the parsed Date and dateToString returns the formatted String. Changing void to a return type keeps existing statement-style calls compiling. The no-argument signatures stay as they are.

If parsing fails, the current behaviour of printing the stack trace and not propagating ParseException is kept. The method then returns null, which its doc comment now states. The fixed input always matches the pattern, so in practice that branch is not reached. Leniency is untouched: an out-of-range field still rolls over as the existing comment describes.

Several comments become false and need mending. These are the class header sentence about the helpers, the stringToDate doc and its inline note about the default zone, and the dateToString doc and its inline note saying the text is written in the default zone. Nothing else changes: no theme field, accessor, constant or the constructor, so constructing the manager with an application context behaves as before.

A test should pin the zone independence. It should set the JVM default zone to something non-UTC, such as UTC+2, and assert that stringToDate().getTime() equals the epoch millis of 2010-10-15T09:27:37 UTC. It should also assert that dateToString() ends in Z and parses back, through a UTC formatter, to within a second of System.currentTimeMillis(). Running the same assertions under a negative offset guards against a sign mistake. The test should restore the default zone afterwards.

@@ -4,8 +4,8 @@
  * and it keeps using that Context's resources to load drawables. The constructor fills every
  * colour and drawable field that has a getter, so those getters return a value from construction
  * on. loadTheme later overwrites the same fields for one of five theme ids, callers read them back
- * through the getters, and the setters can replace single values. Two helper methods run a parse
- * and a format with a fixed timestamp pattern and do not touch any field.
+ * through the getters, and the setters can replace single values. Two helper methods parse and
+ * format UTC timestamps with a fixed pattern, return their results, and do not touch any field.
  */
 package net.zalsazo.mycardcase;
 
@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Nothing in the class is synchronised, so read and write an instance from one thread; the theme
@@ -339,38 +340,43 @@
     }
     
     /**
-     * Parses a fixed timestamp text with the pattern below and returns nothing; a ParseException
-     * is caught inside, so the caller never sees one.
+     * Parses a fixed timestamp text with the pattern below, reading it as UTC, and returns the
+     * resulting Date; a ParseException is caught inside, so the caller never sees one and gets
+     * null instead.
      */
-    public void stringToDate() {
+    public Date stringToDate() {
     	String dtStart = "2010-10-15T09:27:37Z";
     	// In this pattern MM is the month and mm the minutes, HH is the 24-hour clock, and the
     	// quoted 'T' and 'Z' are literal characters, so Z is matched as text and not read as a
-    	// zone; the fields are read in the JVM's default time zone.
+    	// zone; the formatter is set to UTC so the fields mean what the trailing Z says.
     	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
 		    // SimpleDateFormat is lenient by default, so an out-of-range field rolls over (a month
 		    // of 13 becomes January of the next year) instead of failing; only text that does not
 		    // fit the pattern layout raises ParseException.
-		    format.parse(dtStart);
+		    return format.parse(dtStart);
 		}
 		catch (ParseException e)
 		{
-		    // The exception is printed to standard error and goes no further.
+		    // The exception is printed to standard error and goes no further; the caller gets null.
 		    e.printStackTrace();
+		    return null;
 		}
     }
     
     /**
-     * Formats the current time with the same pattern and returns nothing; a new SimpleDateFormat
-     * is made on each call, which matters because one instance must not be shared across threads.
+     * Formats the current time in UTC with the same pattern and returns the text; a new
+     * SimpleDateFormat is made on each call, which matters because one instance must not be
+     * shared across threads.
      */
-    public void dateToString() {
+    public String dateToString() {
     	SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss'Z'"); 
+    	dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     	Date now = new Date();
-    	// The text is written in the JVM's default time zone; the trailing Z is the literal from
-    	// the pattern and does not depend on that zone.
-    	dateFormat.format(now);
+    	// The text is written in UTC, so the literal Z from the pattern correctly marks its zone
+    	// whatever the JVM's default time zone is.
+    	return dateFormat.format(now);
     }
 
 	/**
